At the first start in a new quarter, the service makes the dispatched documentations of past quarters read-only and saves the current quarter as that of the last start. Nothing in the service reads that saved quarter back. Each caller has to decide on its own whether a quarter change has happened, and none can ask which quarter was recorded. The service should report the quarter saved at the last start, with no value when none is stored. It should also say whether the current quarter differs from it, so the startup can run the quarter switch only when needed.

Today setOldDocumentationsAsInvisible takes the current date from SystemDate.getDateTime(). It calls SystemDal_setOldDocumentationsNotEditable with the year and the quarter number, and only if that succeeds does it store DalHandler.getQuarter(now) under DalSystem.CURRENT_QUARTER. Its Javadoc says the current quarter is saved as that of the last start. That is a write-only setting within this service. The value is written but never read, so whether a quarter change has taken place cannot be learned from the service that owns the setting.

The startup code calls setOldDocumentationsAsInvisible and reacts to its boolean result. It probably decides some other way whether to call it at all. The stored quarter is the natural source for that decision, and the service already has everything it needs to read it. SystemDal_getSetting returns a String, as getBdtImportPath shows, and it is how every other stored flag this class reads is read.

I add two public methods to the settings section at the top, next to the STANDALONE and FIRST_RUN accessors, since this is another stored setting. getLastStartQuarter reads DalSystem.CURRENT_QUARTER and returns null for both a missing and an empty value, so callers need only one check. isQuarterChanged compares that value with the current quarter. It returns true when nothing is stored, so a first start counts as a change and the quarter then gets recorded. Like useExternalBrowser and getKbvModulInfo, these are plain public methods without @Override, so the interface stays as it is.

The comparison is a plain string equality. It only holds if the value compared and the value stored come from exactly the same formatting. I therefore route both through one private helper, getCurrentQuarter(DateTime), which wraps DalHandler.getQuarter. setOldDocumentationsAsInvisible now stores the helper's result instead of calling DalHandler.getQuarter directly. That result is the same string as before, so the saved format does not change. Another approach would rebuild the comparison from the year and Quarter.getQuarter(now).getQuarterNumber(), which setOldDocumentationsAsInvisible already uses. But that would mean parsing a stored string whose format is defined in DalHandler, and the two could drift apart. Comparing the string with the one DalHandler produces avoids that. DalHandler.getQuarter probably returns a String, since its result is passed as a setting value next to the literal "1" and "0" elsewhere in the class.

Take an example. In the first start of a quarter the stored setting still holds the string written last quarter, so isQuarterChanged returns true. The caller then runs setOldDocumentationsAsInvisible, which on success stores the current quarter string. Called again in the same quarter, getLastStartQuarter returns exactly that string, it equals getCurrentQuarter(SystemDate.getDateTime()), and isQuarterChanged returns false. On a fresh database the setting is absent or empty: getLastStartQuarter gives null and isQuarterChanged gives true. Today, in all these cases the service can only write the value and tells the caller nothing.

There is an edge case: setOldDocumentationsAsInvisible stops at the failed update and never saves the quarter. isQuarterChanged then keeps returning true on later starts, so the switch is retried. That is the right behaviour, because the old documentations have not yet been locked. The current time is taken on each call, so a test that moves SystemDate across a quarter boundary sees the result flip without making a new service.

Nothing existing changes for callers. setOldDocumentationsAsInvisible writes the same value under the same key, with the same short-circuit order. The ChangeQuarter call keeps its meaning. The file's header comment and the Javadoc of setOldDocumentationsAsInvisible now mention the new check, and the inline comment there explains why the helper is used.

A test should pin down four things. An empty or missing CURRENT_QUARTER gives null from getLastStartQuarter and true from isQuarterChanged. After a successful setOldDocumentationsAsInvisible, isQuarterChanged is false. The value getLastStartQuarter returns is exactly the stored string. A date in the following quarter makes isQuarterChanged true again.

@@ -5,7 +5,8 @@
  * identified by a MAC value cached once for the whole class. Path, printer, telemail and KBV
  * options are stored as groups under the keys below; each is read into a fresh DTO and written
  * back as a whole. The class also writes an XML report of a patient's documentations for the AIS
- * and sets the dispatch lock through DalDispatch.
+ * and sets the dispatch lock through DalDispatch. It reads back the quarter saved at the last start
+ * and tells whether the current quarter differs from it.
  */
 package com.cg.cgsw.domain.service;
 
@@ -97,6 +98,28 @@
 		return dalSystem.SystemDal_setSetting(DalSystem.FIRST_RUN, firstRun ? "1" : "0");
 	}
 
+	/**
+	 * @return das beim letzten Start gespeicherte Quartal, oder null, wenn noch keines gespeichert
+	 *         ist
+	 */
+	public String getLastStartQuarter() {
+		final String quarter = dalSystem.SystemDal_getSetting(DalSystem.CURRENT_QUARTER);
+		// An empty value is reported as null, so callers need only one check.
+		return quarter == null || quarter.isEmpty() ? null : quarter;
+	}
+
+	/**
+	 * @return true, wenn das beim letzten Start gespeicherte Quartal nicht das aktuelle ist oder
+	 *         noch keines gespeichert wurde
+	 */
+	public boolean isQuarterChanged() {
+		// The stored value is the one written by setOldDocumentationsAsInvisible. Both sides come
+		// from getCurrentQuarter, so a plain string comparison is enough. A missing value counts
+		// as a change, so the first start records the quarter.
+		final String lastQuarter = getLastStartQuarter();
+		return lastQuarter == null || !lastQuarter.equals(getCurrentQuarter(SystemDate.getDateTime()));
+	}
+
 	@Override
 	public String getBdtImportPath() {
 		return dalSystem.SystemDal_getSetting(DalSystem.BDT_IMPORT_PATH);
@@ -503,8 +526,9 @@
 	}
 
 	/**
-	 * Nach einem Quartalswechsel: die versendeten Dokumentationen vergangener Quartale werden
-	 * unveränderbar, und das aktuelle Quartal wird als das des letzten Starts gespeichert.
+	 * Nach einem Quartalswechsel (siehe {@link #isQuarterChanged()}): die versendeten
+	 * Dokumentationen vergangener Quartale werden unveränderbar, und das aktuelle Quartal wird als
+	 * das des letzten Starts gespeichert.
 	 *
 	 * @return true bei Erfolg
 	 */
@@ -512,8 +536,9 @@
 		final DateTime now = SystemDate.getDateTime();
 		// The current year and quarter number mark the boundary for documentations made read-only.
 		// The current quarter is saved only if that update succeeded, because && short-circuits.
+		// It is stored in the format isQuarterChanged compares against.
 		return dalSystem.SystemDal_setOldDocumentationsNotEditable(now.getYear(), Quarter.getQuarter(now).getQuarterNumber())
-				&& dalSystem.SystemDal_setSetting(DalSystem.CURRENT_QUARTER, DalHandler.getQuarter(now));
+				&& dalSystem.SystemDal_setSetting(DalSystem.CURRENT_QUARTER, getCurrentQuarter(now));
 	}
 
 	private static String getBsnr() {
@@ -521,4 +546,10 @@
 		// once.
 		return new DalPractice().PracticeDal_getCurrentBsnr();
 	}
+
+	private static String getCurrentQuarter(final DateTime now) {
+		// One place for the format of the stored quarter, so the value written at the start and
+		// the value compared later cannot drift apart.
+		return DalHandler.getQuarter(now);
+	}
 }
